Clicking the bell image and closing the bell dialog each assemble the same four event properties in their own copy of the code, so the two reports can drift apart. Keep that payload in one place, with events, properties and null handling exactly as they are today.

trackClickBell() and trackCloseBell() both do the same job. Each returns early when bellBean is null, builds a SensorsPropertiesBuilder with resource, image, text and router_url, and passes it to SensorsTracker. The only thing that really differs is the event name: "click_bell" in one and "click_close_bell" in the other. Anyone who adds a property or changes where a value comes from has to do it twice, and a missed copy would give click and close events that no longer line up for the same bean.

I let the existing click body become the shared one, taking the event name as a parameter, and turn both tracking methods into one-line calls. Sharing only the builder is the other obvious split, but then the null check and the track call would still be repeated, or the helper would have to return null. Passing the event name covers everything the two have in common. I keep trackClickBell() and trackCloseBell() as named methods so that the click handlers stay readable and need no change. Any other event with similar properties still has to be checked for its own order and wording before it joins this method, so I limit the work to these two.

Take a dialog created with the page name 积分页, as the points screen does, and a bean titled "A". Closing it now sends "click_close_bell" with resource 积分页, the picture URL, text "A" and the link, in that order. Afterwards trackCloseBell() hands "click_close_bell" to the shared method, which sets the same four values in the same order. With a null bean, both methods return before building anything today, and the shared check still returns before anything is sent.

A test should pin down the event name and the four properties for a click and for a close with the same bean, and that neither sends an event when the bean is null. Swapped event names are the one slip this change could introduce, so the names deserve an exact comparison. Both methods are private, so callers that only construct, show and dismiss the dialog are unaffected.

@@ -163,6 +163,14 @@
      * 点击小铃铛 事件
      */
     private void trackClickBell() {
+        trackBellEvent("click_bell");
+    }
+
+    /**
+     * Reports a user action on the dialog under the given event name, with the page source and the
+     * current bean's details.
+     */
+    private void trackBellEvent(String eventName) {
         // Without a bean there is nothing to report, so no event is sent.
         if (bellBean == null) {
             return;
@@ -177,27 +185,14 @@
         // 跳转路径（小铃铛）
         builder.putString("router_url", bellBean.getLinkUrl());
 
-        SensorsTracker.getInstance().track("click_bell", builder);
+        SensorsTracker.getInstance().track(eventName, builder);
     }
 
     /**
      * 关闭小铃铛 事件
      */
     private void trackCloseBell() {
-        if (bellBean == null) {
-            return;
-        }
-        SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
-        // 来源页面路径
-        builder.putString("resource", pageResource);
-        // 图片（小铃铛）
-        builder.putString("image", bellBean.getPicUrl());
-        // 文字（小铃铛）
-        builder.putString("text", bellBean.getTitle());
-        // 跳转路径（小铃铛）
-        builder.putString("router_url", bellBean.getLinkUrl());
-
-        SensorsTracker.getInstance().track("click_close_bell", builder);
+        trackBellEvent("click_close_bell");
     }
 
     /**
